The settings tests mostly check fallbacks and refusals. An empty or non-numeric limit is kept out, an unknown unit falls back, and Done without a choice stays open. The ordinary save paths are barely checked directly. A valid limit saved through the back image or the system back press is never read back from preferences. A display picked and then cancelled is not checked. A switch or radio button turned on and then back off is not checked. A regression there would pass unnoticed. The tests should pin down these paths, each through both the screen and the stored preferences.

The test class drives the settings screen under Robolectric. Every check reads either the views of a screen or the "MySharedPref" values through Host.prefs(). Most of the existing cases cover the unhappy side of each setting. One stores unknown values and expects Mph and Car/Bike written back. One sets the limit to "" or "fast" and expects the stored 70 to survive. One clears the display dialog's radio group and expects a toast and an open dialog. Only the first test walks a successful save, and it checks it through the main screen rather than the stored values.

That leaves real gaps. The first test sets the limit to "50", picks Digital, and clicks back. It then checks only that the main screen shows Km/h, the digital view and a limit toast at 60. If the limit ever came through some other route, nothing here would show that "limit" holds 50 in preferences. The same goes for "Def_display" holding "Digital". The unknown-value test already reads "Def_display" as "Analog" and the limit as 100 from preferences, so reading them back as "Digital" and 50 is the natural counterpart. I add those two assertions straight after the finishing check, where the back click has saved and idle(100) has let posted work run.

For the limit there is no case where a valid number replaces a stored one. The non-numeric test shows both exits, backClick on the back image and onBackPressed, and the rule for bad text. I want a sibling case with good text. It stores 70 and enters "80" through backClick, then expects finishing after idle(100) and 80 in preferences. A reopened screen should show "80". Entering "45" there and using the system back press should leave 45 stored and shown on a third screen. With the present lines, "80" on this path is never asserted at all. With the new lines, a save that ignored valid text would leave 70 and fail at the first read.

The dialog has the opposite gap. Its existing test clears the choice and cancels, so Cancel is only exercised with nothing picked. The more telling case is Cancel after Digital has been checked in the dialog. The setting's text must still read "Analog", and "Def_display" must still hold the "Analog" saved on opening. Leaving through the back image afterwards must not pick up the abandoned choice either. I add that case as its own test next to the existing dialog test. I also add to the existing one an assertion that the shown text is still "Analog" after Cancel. Until now it checked only the stored value.

The last gap is reversal. The switches test only turns things on: the speed alarm and tracking map switches, Walk and Knot. If the screen stored only a checked state and ignored an unchecked one, it would pass. A new case turns all three switches on and then off. It picks Walk and then Car, and Knot and then Mph, all on one open screen. A reopened screen must show every switch off, Car and Mph checked, Walk and Knot unchecked, and "Mph" in tvUnit. Preferences must hold "Car/Bike" under Constants.MODE_SELECTED and "Mph" under "Def_unit". I use only stored strings the file already shows: "Car/Bike" and "Mph" from the fallback test. I do not guess the stored names for Walk or Km/h.

In the existing switches test I also read "Def_unit" back as "Knot". The fallback case shows that the stored unit and the tvUnit text share the same spelling, at least for Mph. That makes "Knot" in preferences the probable counterpart of the "Knot" the test already reads from tvUnit. This sharpens the case without loosening it. The comment above it says the unit text follows the radio button, so I extend it to name the stored unit too.

Radio buttons cannot sensibly be unchecked one by one. The reversal test therefore moves the mode and unit by checking another button in the same group. This is how a user would undo the choice. Switches, being plain compound buttons, are turned off with setChecked(false). For that I add an uncheck helper beside check and checked, matching their shape.

Three places cast the limit field to android.widget.EditText inline. The new limit test needs the same step twice. I add an enterLimit helper for the new code rather than repeat the cast. I leave the existing inline casts alone, since they are correct and touching them serves no check.

I considered adding main-screen cases instead, for example a speed below the limit giving no toast. But Host.mainScreen is built from a unit string whose stored form I do not want to guess. A later fix below the limit would also still see the earlier toast as the latest one. Settings-side checks through the screen and preferences give the same protection with what this file already relies on.

There are some edge cases. The new limit test builds its second and third screens while earlier ones are finishing. This matches how the non-numeric test reopens, so that should be safe. The dialog cancel case clicks the back image and idles 100 ms before checking finishing, as the first test does. The display save, if it happens on back, has then had its chance. Checking the notification switch on may do more work than the other switches. The existing test leaves it untouched. Still, turning it on and then off on an idle Robolectric screen should only store the final off state, and that is what the reopened screen asserts.

No existing assertion is dropped or weakened. Every old test keeps its checks, and only comments I extend change wording. The header comment lists what the class covers, so I extend it to mention valid limits saved by either back, Cancel dropping a picked display, and choices turned back off.

As a worked example, take the reversal test. With the current tests, a screen that wrote only on check would store "Knot", a walking mode and true for the switches, and no test would notice. Under the new case the reopened screen must report radioMph checked and switchSpeedAlarm unchecked. It must also read "Mph" for "Def_unit". That writer would fail all three.

Another example is the first test. With "50" entered and Digital done, the present lines accept any route by which the main screen reaches a 50 limit. The new lines also require getInt("limit", 0) to be 50 and getString("Def_display", null) to be "Digital" right after back.

Nothing outside this test class changes. The helpers are private, and the test names are new. Host, Constants and the activities are used only in the ways the file already uses them.

@@ -3,8 +3,9 @@
  * preferences that the main screen reads. One test goes from the main screen to settings and back,
  * checking that unit, speed limit and default display take effect on resume. The others check
  * fallbacks for unknown stored values and for a limit left empty or non-numeric. They also check
- * the default-display dialog without a choice, and that switches and modes are saved as they
- * change. Each check reads both the screen's views and the stored preferences.
+ * the default-display dialog without a choice and after a cancelled choice, that a valid limit is
+ * saved by either back, and that switches and modes are saved as they change, including when
+ * turned back off. Each check reads both the screen's views and the stored preferences.
  */
 package com.dratara.speedometer.digital.speedbox.odometer;
 
@@ -48,6 +49,14 @@
 
     private static boolean checked(SettingsActivity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static void uncheck(SettingsActivity screen, int id) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(false);
+    }
+
+    private static void enterLimit(SettingsActivity screen, String limit) {
+        ((android.widget.EditText) screen.findViewById(R.id.tvLimit)).setText(limit);
     }
 
     @Test
@@ -76,6 +85,10 @@
         // before finishing is checked.
         idle(100);
         assertTrue(screen.isFinishing());
+        // What the main screen reads back is also in preferences: the limit as a number and the
+        // display by the name shown in the setting's text.
+        assertEquals(50, Host.prefs().getInt("limit", 0));
+        assertEquals("Digital", Host.prefs().getString("Def_display", null));
 
         // Restarting and resuming the same main screen makes it read the new settings instead of
         // the "Mph" it was built with.
@@ -130,6 +143,26 @@
     }
 
     @Test
+    public void aNumericLimitIsSavedByEitherBack() {
+        Host.prefs().edit().putInt("limit", 70).commit();
+        SettingsActivity screen = settings();
+        enterLimit(screen, "80");
+        // The back image saves a number in place of the stored 70 and finishes the screen.
+        screen.backClick(screen.findViewById(R.id.imageView_Privacy_back));
+        idle(100);
+        assertTrue(screen.isFinishing());
+        assertEquals(80, Host.prefs().getInt("limit", 0));
+
+        SettingsActivity again = settings();
+        assertEquals("80", text(again, R.id.tvLimit));
+        enterLimit(again, "45");
+        // The system back press saves a number the same way, replacing 80.
+        again.onBackPressed();
+        assertEquals(45, Host.prefs().getInt("limit", 0));
+        assertEquals("45", text(settings(), R.id.tvLimit));
+    }
+
+    @Test
     public void theDefaultDisplayDialogWithoutAChoiceAsksAndStays() {
         SettingsActivity screen = settings();
         click(screen, R.id.tvDefaultDisplay);
@@ -144,7 +177,28 @@
         dialog.findViewById(R.id.cancel_default_popoup).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without changing the stored display, which is still the Analog
-        // default saved on opening.
+        // default saved on opening, and the setting's text still shows it.
+        assertEquals("Analog", Host.prefs().getString("Def_display", null));
+        assertEquals("Analog", text(screen, R.id.tvDefaultDisplay));
+    }
+
+    @Test
+    public void cancellingTheDefaultDisplayDialogDropsItsChoice() {
+        SettingsActivity screen = settings();
+        click(screen, R.id.tvDefaultDisplay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CompoundButton) dialog.findViewById(R.id.rbtan_digital)).setChecked(true);
+
+        // Digital is picked in the dialog, but Cancel closes it before Done takes the choice.
+        dialog.findViewById(R.id.cancel_default_popoup).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Analog", text(screen, R.id.tvDefaultDisplay));
+        assertEquals("Analog", Host.prefs().getString("Def_display", null));
+
+        // Leaving through back does not pick up the cancelled choice either.
+        click(screen, R.id.imageView_Privacy_back);
+        idle(100);
+        assertTrue(screen.isFinishing());
         assertEquals("Analog", Host.prefs().getString("Def_display", null));
     }
 
@@ -165,7 +219,37 @@
         assertTrue(checked(again, R.id.switchTrackingMap));
         assertTrue(checked(again, R.id.radioWalk));
         assertTrue(checked(again, R.id.radioKnot));
-        // The unit text follows the chosen radio button.
+        // The unit text and the stored unit follow the chosen radio button.
         assertEquals("Knot", text(again, R.id.tvUnit));
+        assertEquals("Knot", Host.prefs().getString("Def_unit", null));
+    }
+
+    @Test
+    public void choicesTurnedBackAreShownAgainOnReopening() {
+        SettingsActivity screen = settings();
+        // Each choice is made and then undone while the screen stays open; only the last state
+        // is stored.
+        check(screen, R.id.switchSpeedAlarm);
+        check(screen, R.id.switchNotification);
+        check(screen, R.id.switchTrackingMap);
+        uncheck(screen, R.id.switchSpeedAlarm);
+        uncheck(screen, R.id.switchNotification);
+        uncheck(screen, R.id.switchTrackingMap);
+        check(screen, R.id.radioWalk);
+        check(screen, R.id.radioCar);
+        check(screen, R.id.radioKnot);
+        check(screen, R.id.radioMph);
+
+        SettingsActivity again = settings();
+        assertFalse(checked(again, R.id.switchSpeedAlarm));
+        assertFalse(checked(again, R.id.switchNotification));
+        assertFalse(checked(again, R.id.switchTrackingMap));
+        assertTrue(checked(again, R.id.radioCar));
+        assertFalse(checked(again, R.id.radioWalk));
+        assertTrue(checked(again, R.id.radioMph));
+        assertFalse(checked(again, R.id.radioKnot));
+        assertEquals("Car/Bike", Host.prefs().getString(Constants.MODE_SELECTED, null));
+        assertEquals("Mph", Host.prefs().getString("Def_unit", null));
+        assertEquals("Mph", text(again, R.id.tvUnit));
     }
 }
